The native load listener spells out the same things more than once. The adapter-name log prefix and the construction of the load failure each appear in both callbacks. The success path mixes validation, filling the adapter's fields, bid reporting and the success report in one run of statements, and reads the ad back from the adapter right after storing it. Please simplify this so each rule is stated once and the success path is easy to follow. Log texts, error codes, messages, bid prices and the order of adapter callbacks must all stay exactly as they are.

The two SDK callbacks have the same opening. Both build a log line from baseAdapter.getClass().getSimpleName() plus a space and a description of the event, and both can end in adapter.callLoadFail with a freshly built WMAdapterError. Nothing is broken today, but the log format and the way a failure reaches the adapter are each written twice, so a change to either has to be made twice and can easily drift.

The success path in onNativeAdLoad is the harder part to read. After the empty check it sets loaded, takes the first ad, writes it to adapter.nativeAd, builds the holder from that field, then checks the bidding type, reads the eCPM from the same field again and wraps it through two temporaries. Only then does it call callLoadSuccess. Those are three separate concerns, and the repeated trips through adapter.nativeAd hide the simple fact that one ad is chosen and used throughout.

I will give each repeated or distinct step a small private method: one for the log line, one for the failure, one that fills the adapter's fields, and one that reports the bid. The chosen ad becomes a local in onNativeAdLoad and is passed along, so the method reads as check, store, report the bid, report success. I considered only folding the two duplicated expressions and leaving the success path alone, but that would leave the most tangled part as it is.

I also considered getting rid of baseAdapter, since the adapter creates this listener with itself in both positions. That would leave a constructor argument with no purpose, or force the call in the adapter to change, and neither belongs in a tidy-up of this listener. The log prefix and the channel id therefore keep going through baseAdapter. The new methods are private, so nothing outside gains a dependency on them.

Take onError with code 40001 and message "no fill". The present lines log the adapter's simple class name followed by " onError 40001:no fill" and pass an error built from 40001 and "no fill" to callLoadFail. With the helper, the event text is "onError 40001:no fill" and the helper supplies the name and the single space, so the string is identical and the error gets the same two arguments. A null message still shows as "null" in the log, because it goes through ordinary string concatenation either way.

Now take a list of two ads whose first has an eCPM of 350, with bidding type 1. Today the adapter is marked loaded, keeps the first ad and its holder, receives a BidPrice built from "350", and then gets callLoadSuccess with both ads. The new lines do the same in the same order. With any other bidding type the bid step does nothing and only the success call follows. For an empty list the failure still carries the ERROR_AD_ADAPTER_LOAD code and the text ending in the placement id, and the early return still prevents any field from being written.

The one detail of ordering I looked at is that ads.get(0) now runs just before loaded is set instead of just after. The list is already known to be non-empty there, so for an ordinary list this makes no difference. Reading the eCPM from the local rather than from adapter.nativeAd is equivalent as long as neither building the holder nor getBiddingType replaces that field; that is probably so, since both look like plain construction and a getter, but it is worth a glance.

A test should pin the callback sequence against a recording adapter: bid before success for type 1, success alone for another type, and a single failure with no field touched for both a null and an empty list. It should also check that the stored ad is the first one while callLoadSuccess receives the whole list, because that asymmetry is the easiest thing to lose. The comment explaining it stays beside the choice of ad, and the bidding comment moves with the condition it describes.

@@ -39,29 +39,46 @@
     }
 
     public final void onError(int code, String msg) {
-        SigmobLog.i(baseAdapter.getClass().getSimpleName() + " onError " + code + ":" + msg);
-        adapter.callLoadFail(new WMAdapterError(code, msg));
+        logCallback("onError " + code + ":" + msg);
+        failLoad(code, msg);
     }
 
     public final void onNativeAdLoad(List<KsNativeAd> ads) {
-        SigmobLog.i(baseAdapter.getClass().getSimpleName() + " onNativeAdLoad()");
+        logCallback("onNativeAdLoad()");
         // A null or empty list becomes a load failure that names the placement id.
         if (ads == null || ads.isEmpty()) {
-            adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list is null or size be 0 " + codeId));
+            failLoad(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list is null or size be 0 " + codeId);
             return;
         }
-        adapter.loaded = true;
         // Only the first ad is kept, even if the SDK returned several; the full list still goes to
         // callLoadSuccess.
-        adapter.nativeAd = ads.get(0);
-        adapter.adHolder = new KuaiShouAdHolder(context, adapter.nativeAd, baseAdapter.getChannelId(), extras);
-        // bidding type 1: report the ad's own eCPM as the bid price
-        if (adapter.getBiddingType() == 1) {
-            int price = adapter.nativeAd.getECPM();
-            BidPrice bidPrice = new BidPrice(String.valueOf(price));
-            adapter.callLoadBiddingSuccess(bidPrice);
-        }
+        KsNativeAd ad = ads.get(0);
+        storeLoadedAd(ad);
+        reportBidPrice(ad);
         adapter.callLoadSuccess(ads);
     }
 
+    /** Logs an SDK callback, prefixed with the adapter's class name. */
+    private void logCallback(String event) {
+        SigmobLog.i(baseAdapter.getClass().getSimpleName() + " " + event);
+    }
+
+    private void failLoad(int code, String message) {
+        adapter.callLoadFail(new WMAdapterError(code, message));
+    }
+
+    /** Marks the adapter as loaded and hands it the ad together with its holder. */
+    private void storeLoadedAd(KsNativeAd ad) {
+        adapter.loaded = true;
+        adapter.nativeAd = ad;
+        adapter.adHolder = new KuaiShouAdHolder(context, ad, baseAdapter.getChannelId(), extras);
+    }
+
+    private void reportBidPrice(KsNativeAd ad) {
+        // bidding type 1: report the ad's own eCPM as the bid price
+        if (adapter.getBiddingType() == 1) {
+            adapter.callLoadBiddingSuccess(new BidPrice(String.valueOf(ad.getECPM())));
+        }
+    }
+
 }
